On the navigation consent page, a rider's tick or untick of the check box can be lost before it is confirmed. The consent is loaded again whenever the view is created, for example after a rotation, and the loaded grant then takes the place of the rider's choice. The rider may confirm something other than what they picked. A choice that has not been sent should survive view re-creation, including when the system restores the page from saved state, and a reload should not override it. Once the rider confirms, the page should show whatever the view model reports again.

The fragment calls `viewModel.loadNavigationConsent()` on every view creation, and the comment above that call says it does so in order that the loaded values reach the views. The check box is driven by `viewModel.checkBoxChecked`: the observer copies any differing value into the box. That same LiveData also takes the rider's input, because the checked-change listener writes into it. The rider's choice and the loaded grant therefore share one slot, and the later writer wins.

Take a rider whose stored grant is false and who ticks the box without confirming. `checkBoxChecked` is now true. The device rotates, the new view runs the load, and the load probably publishes false into `checkBoxChecked` when it finishes. Under the present observer, `checkBox.isChecked` is true and the value is false, so the box is unticked. With the new observer, `unsentChoice` is true, so the box stays ticked and true is written back to the view model. The opposite case works the same way: with a stored grant of true and an unsent untick, the box stays clear.

The tempting small fix is to skip the load when the view model already holds a value. That would keep the tick across a rotation, but it would also stop refreshing the consent text and the grant on each view creation, which the present code does deliberately. It would not help after process death either, because a new view model has to load again. I prefer to keep the load where it is and let the fragment remember the one thing that the load cannot know, namely what the rider picked and has not yet sent.

`unsentChoice` is a nullable Boolean, since an untick is as much a choice as a tick and "no choice" needs its own value. It goes into the saved instance state only when it is set, and `onCreate` reads it back only when the key is present, so a missing key is not mistaken for false. Before the load starts, a remembered choice is also written to `checkBoxChecked`. A new view model then knows about it even if the load fails and never publishes a grant.

The input has to move from the checked-change listener to a click listener. The checked-change listener also fires when the observer sets the box or when the framework restores its view state, so it cannot tell the rider from the program. Keeping it and recording the choice separately on click would be worse. It runs before the click callback, so its write would reach the observer while `unsentChoice` still held the previous choice, and the box would flip back. In the click listener the box has already toggled, and the choice is recorded before the view model is told. One consequence is that code setting `isChecked` directly no longer writes to the view model.

The observer now writes to the LiveData that it observes, so I need to be sure that this settles. When false arrives and the choice is true, it writes true. The next dispatch carries true, which equals the choice, and nothing more is written. When there is no unsent choice, the incoming value is used as it is and no write happens.

Confirming clears `unsentChoice` before calling `submit()`, so whatever the view model publishes as a result is shown unaltered. If the send fails, the choice is no longer remembered, and a later reload decides the state unless the rider taps again. `NavConsentForNaviPreparationFragment` extends this class and calls the parent's `onViewCreated`, so it gets the same behaviour. One case remains to be checked in the view model: whether a reload can lock the box while a differing choice is still pending.

A test should click the box, recreate the fragment, let the load publish the opposite grant, and expect both the box and `checkBoxChecked` to hold the clicked value, once for a tick and once for an untick. A second test should submit first and then publish a different value, which the box must follow. A third should recreate the page without any click and expect the loaded grant to be shown.

@@ -3,6 +3,8 @@
  * (NavigationSettingsFragmentDirections.toConsentFragment): NaviConsentViewModel loads the
  * navigation consent from the sign-in service and the rider's grant of it; the check box and the
  * confirm button send the rider's choice back. A failed load or send shows the general error.
+ * A choice that is not yet sent is kept when the view is created again, and wins over the loaded
+ * grant.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -31,6 +33,19 @@
      */
     val viewModel: NaviConsentViewModel by viewModel()
 
+    /**
+     * What the rider last picked in the check box and has not sent yet, or null when there is no
+     * such choice.
+     */
+    private var unsentChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_UNSENT_CHOICE) == true) {
+            unsentChoice = savedInstanceState.getBoolean(KEY_UNSENT_CHOICE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each lookup ends in !!, so the layout must hold every id used here or the view setup
@@ -43,10 +58,14 @@
         val progress = view.findViewById<View>(R.id.navConsentProgress)!!
 
         viewModel.description.observe(viewLifecycleOwner) { description.text = it }
-        // The value is written only when it differs. Setting isChecked fires the listener below,
-        // which writes back into checkBoxChecked, so an unguarded set would feed each value back
-        // into the view model.
-        viewModel.checkBoxChecked.observe(viewLifecycleOwner) { if (checkBox.isChecked != it) checkBox.isChecked = it }
+        // An unsent choice wins over the value that a load brings. The view model is then told the
+        // choice again, so that it sends what the check box shows. That write comes back here with
+        // an equal value and ends there.
+        viewModel.checkBoxChecked.observe(viewLifecycleOwner) { reported ->
+            val choice = unsentChoice ?: reported
+            checkBox.isChecked = choice
+            if (reported != choice) viewModel.checkBoxChecked.value = choice
+        }
         viewModel.checkBoxEnabledState.observe(viewLifecycleOwner) { checkBox.isEnabled = it }
         viewModel.submitEnabled.observe(viewLifecycleOwner) { submit.isEnabled = it }
         viewModel.buttonVisibility.observe(viewLifecycleOwner) { submit.visibility = it }
@@ -59,11 +78,30 @@
                 NavigationGraphSettingsDirections.actionGlobalGenericErrorDialog()
             )
         }
-        checkBox.setOnCheckedChangeListener { _, checked -> viewModel.checkBoxChecked.value = checked }
-        submit.setOnClickListener { viewModel.submit() }
+        // A click listener, because only the rider's own taps count as a choice. A checked change
+        // listener would also fire for the values set by the observer above.
+        checkBox.setOnClickListener {
+            unsentChoice = checkBox.isChecked
+            viewModel.checkBoxChecked.value = checkBox.isChecked
+        }
+        submit.setOnClickListener {
+            unsentChoice = null
+            viewModel.submit()
+        }
 
+        // A new view model does not know the restored choice, and a failed load would not ask for it.
+        unsentChoice?.let { viewModel.checkBoxChecked.value = it }
         // Runs on every view creation, after all observers are attached, so the loaded values
         // reach the views.
         viewModel.loadNavigationConsent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentChoice?.let { outState.putBoolean(KEY_UNSENT_CHOICE, it) }
+    }
+
+    private companion object {
+        const val KEY_UNSENT_CHOICE = "unsentChoice"
+    }
 }
